When a banner ad in the income list cannot be loaded, for example when the device is offline, its row stays in the list as a blank gap between the incomes. The banner should give up its space when there is nothing to show, and get another chance the next time its row is bound. A banner that already shows an ad should stay visible if a later request fails.

The banner branch of `onBind` casts the item to `BannerAd`, builds an `AdRequest` and passes it to `loadAd` on the row's `adView`, and that is all it does. `loadAd` returns before the outcome is known, and the outcome is only delivered through the view's `AdListener`. This branch sets no listener, so a failed request goes unnoticed. The `adView` keeps whatever visibility it had, and with nothing to draw it probably leaves an empty strip of banner height.

The simplest place to react is the bind itself, because the view and the request are both at hand there. I could instead drop the `BannerAd` item from the list on failure, but the adapter would then be altering data that its owner submits, and the next submitted list would probably bring the item back. I could also keep the banner hidden until `onAdLoaded`, but then every request would start on a hidden view, and incomes would jump down even when loading goes well. Starting visible and hiding only on failure keeps the successful case as it is.

The main edge case is a view that already holds an ad. Each bind sends a fresh request, and a banner may also refresh itself, so a failure can arrive while an earlier ad is still on display. Hiding the view then would throw away a good ad. I therefore mark the `adView` with a tag once an ad has loaded, and a failure hides only an untagged view. The tag sits on the view and not in a local variable, because it has to survive a rebind that installs a new listener. The other edge case is recycling: a view hidden by one failure may be bound again, so each bind sets it to `VISIBLE` before calling `loadAd`. `onAdLoaded` also sets `VISIBLE`, in case a load succeeds after the view was hidden.

Take a new banner row bound while offline. Under the present lines `loadAd` fails and `adView` stays `VISIBLE` and blank. Under the new lines `onAdFailedToLoad` finds the tag unset and sets the view to `GONE`. If the row is bound again with a connection, the view returns to `VISIBLE`, the ad loads and the tag becomes `TAG_BANNER_LOADED`. If a third bind then fails, the view stays `VISIBLE` in both versions.

The caller builds the adapter with only its income click callback, and that call needs no change. What still has to be checked is the banner layout: the row collapses only if its root wraps the `adView`, since a list row whose own root is `GONE` can still take up space. A test should invoke the installed `adListener` directly and pin down three results: failure on a fresh view gives `GONE`, failure after a load keeps `VISIBLE`, and a rebind after a failure gives `VISIBLE` again.

@@ -7,9 +7,12 @@
 package com.telbelix.moneymanagement.presentation.screens.transaction.incomespending.tab.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.telbelix.moneymanagement.advertise.model.BannerAd
 import com.telbelix.moneymanagement.databinding.ItemAdBannerBinding
@@ -43,6 +46,12 @@
          * Placed on the calculator row's root so the row can be found by its tag.
          */
         const val TAG_TYPE_INCOME_CALCULATOR = "TAG_TYPE_INCOME_CALCULATOR"
+
+        /**
+         * Placed on a banner's ad view once it has loaded an ad, so a later failure does not hide
+         * it.
+         */
+        private const val TAG_BANNER_LOADED = "TAG_BANNER_LOADED"
 
         const val TYPE_INCOME_CALCULATOR = 0
         const val TYPE_TIME = 1
@@ -145,7 +154,24 @@
 
                 // Each bind builds and loads a fresh request.
                 val adRequest = AdRequest.Builder().build()
-                viewBinding.adView.loadAd(adRequest)
+                val adView = viewBinding.adView
+                // A reused view may have been hidden by an earlier failure, so it is shown again
+                // before the new request.
+                adView.visibility = View.VISIBLE
+                adView.adListener = object : AdListener() {
+                    override fun onAdLoaded() {
+                        adView.tag = TAG_BANNER_LOADED
+                        adView.visibility = View.VISIBLE
+                    }
+
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        // A view that already holds an ad keeps showing it.
+                        if (adView.tag != TAG_BANNER_LOADED) {
+                            adView.visibility = View.GONE
+                        }
+                    }
+                }
+                adView.loadAd(adRequest)
             }
         }
     }
